The mall list always shows every major it is given, and the only way to find one is to scroll. Let a screen narrow the list by a keyword. Rows whose name or displayed tags contain the keyword should remain, ignoring case and surrounding spaces, and its first occurrence in each of those texts should be underlined so the user sees why the row is there. A blank or missing keyword brings back the full list. Each major must keep its usual icon while the list is narrowed, and taps must still report the whole list. Screens that set no keyword must see no difference.

MallAdapter maps rows straight onto the list from its constructor. `_getItemCount` returns `commodities.size`, and `_onBindViewHolder` takes `commodities[position]`, so row n is always entity n. There is no state between the list and the rows, which means a screen that wants fewer rows has to build a shorter list itself. For a list of majors with names and tags, looking one up by a word is the obvious missing operation, and the adapter already knows which texts a row displays.

Leaving the filtering to the screens has two costs. First, the icon comes from `getDrawableResForPosition(position)`, so a major that moves from row 5 to row 0 of a shorter list probably gets a different icon. Second, the listener is documented as receiving the whole list along with the tapped entity, and an adapter built on a shorter list would hand over only the shorter one. Both problems disappear if the adapter keeps the full list and only decides which of its entries become rows.

I therefore keep `commodities` untouched and add a nullable `matchingRows`, a list of `IndexedValue<MajorEntity>`. Each element carries the entity and its index in the whole list. The entity fills the row, and the index goes to the icon provider. Storing only indexes would also work, but they would be looked up in a list that the screen may have shortened since, and that could run out of bounds. Holding the entity itself avoids that lookup.

While no keyword is set, `matchingRows` is null rather than a copy of everything. This matters for the screens that use the adapter today: they construct it with a list and a context, set a listener, and some of them probably fill that same list later and notify the adapter. With null, the item count and the bound entity still come from `commodities` at the moment they are needed, so those screens get exactly the rows they get now. A copy taken at construction time would freeze an empty list for them.

The new public entry point is `filterByKeyword`. It trims its argument, treats null and blank as no keyword, computes the matches once and calls `notifyDataSetChanged`. Computing them inside `_getItemCount` would follow list changes automatically, but the count may be requested many times and could then disagree with the entity bound for a position. The price of computing once is that a screen which changes its list while a keyword is set has to call `filterByKeyword` again, because notifying alone leaves the old matches in place. I state that in the function's comment, since it is the one rule a caller has to know.

What counts as a match should be what the user can see. The tag string is split on ";" and the present loop only fills a tag view while `index < 3`, so a fourth piece never appears. If the filter searched the raw string, a row could remain because of a tag that it does not display, and a keyword of ";" would match any row with two tags. I move the split into `shownTags`, which takes the first three pieces, and let both the binding and the matching use it. The two then cannot drift apart.

The tag layout itself stays as it is. Today the loop advances `index` past an empty piece, so "a;;b" fills the first and third tag views and leaves the second hidden. Iterating over `shownTags(entity).withIndex()` gives the same indexes, and the `isNotEmpty` check still skips the gap. The bound of three moves from the loop condition into `take(3)`, so the index cannot run past the third tag view. The loop that hides all the tag views first also remains, because recycled holders still need it.

As an example, take three majors: "Accounting" with tags "Finance;Weekend", "Law" with "Evening;;Online" and "Nursing" with "Online;Weekend". At present the count is 3, position 1 is "Law", and its icon is requested for position 1. After `filterByKeyword(" online ")` the keyword is "online" and the count is 2. Position 0 is now "Law", but `listPosition` is 1, so its icon is requested for 1 just as before. Its third tag view shows "Online" with characters 0 to 6 underlined, and its name has no underline. "Nursing" is at position 1 with `listPosition` 2.

A second example shows the limit on tags. Suppose the tag string is "Evening;Weekend;Online;Practical" and the name does not contain the keyword. The present binding shows the first three pieces and drops "Practical". With the new code the keyword "practical" does not keep this row, because `shownTags` returns only the three visible pieces, while "week" does keep it and underlines the first four characters of "Weekend".

For marking the match I use `UnderlineSpan` on a `SpannableString`. A colour would require a choice that this class has no basis for, and bold could be invisible if the layout already sets the name in bold. `highlight` returns its argument unchanged when the keyword is empty or absent from the text, so the unfiltered list receives the same plain strings as today. It also accepts null, because the name is currently passed directly to a text view, which tolerates null. Only the first occurrence is underlined, which is enough to explain why the row is there.

A keyword that matches nothing gives an item count of 0. What the user then sees depends on the base class and the screen, so it still has to be checked whether an empty result needs its own message when a search field is connected. The price and the enrolment count are deliberately not searched, because a digit typed by the user would match nearly every row through numbers that do not describe the major.

Tests should pin down the example above: the count, the entity bound at position 0, the icon position requested for it and the underlined range. Others should check that null and "  " restore all the rows, that an item added to the list without any keyword is counted, and that a tap on a filtered row reports the tapped entity together with the complete list. The tag string "a;;b" deserves a case with and without a keyword, since it is the input where the rewritten loop could most easily go wrong.

@@ -3,11 +3,15 @@
  * price, an icon chosen by position and up to three tag labels. The tags come from a
  * semicolon-separated string. The ViewHolder gathers its three tag views into a list so binding
  * can fill them by index. A tap on a row is passed to an optional listener along with the whole
- * list.
+ * list. A keyword can narrow the rows to the majors whose name or shown tags contain it, and the
+ * matching text is then underlined.
  */
 package com.zenvetia.mall.mall
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +31,25 @@
 ) :
     BaseRecyclerAdapter<MallAdapter.ViewHolder>() {
     private val resourceProvider = MallIconProvider.instance
+
+    // The trimmed keyword, or an empty string while the list is not narrowed.
+    private var keyword = ""
+
+    // The entities that match the keyword, each with its index in commodities. This is null while
+    // no keyword is set, so the rows then come straight from commodities and follow its changes.
+    private var matchingRows: List<IndexedValue<MajorEntity>>? = null
+
     override fun _getItemCount(): Int {
-        return commodities.size
+        return matchingRows?.size ?: commodities.size
     }
 
     override fun _onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = commodities[position]
-        val major = entity.major
-        holder.nameView.text = major
+        // While a keyword is set, position counts only the matching rows. listPosition is always
+        // the index of the entity in the whole list.
+        val row = matchingRows?.get(position)
+        val entity = row?.value ?: commodities[position]
+        val listPosition = row?.index ?: position
+        holder.nameView.text = highlight(entity.major)
         holder.joinCountView.text =
             "已有" + entity.buyCount + "人报名"
         // An empty price hides the whole price layout. Otherwise the price is parsed as a
@@ -51,26 +66,24 @@
         } else {
             holder.moneyLayout.visibility = View.GONE
         }
-        // The icon depends only on the row position, not on any field of the entity.
-        holder.imageView.setActualImageResource(resourceProvider.getDrawableResForPosition(position))
-        // Splitting "a;;b" gives "a", "" and "b". Because index still advances past the empty
-        // piece, tag views 0 and 2 are shown and view 1 stays hidden. Any pieces after the third
-        // are dropped.
-        val strings = entity.oneWordInstuction.split(";")
+        // The icon depends only on the position in the whole list, not on any field of the entity,
+        // so a major keeps its icon when a keyword hides the rows above it.
+        holder.imageView.setActualImageResource(
+            resourceProvider.getDrawableResForPosition(listPosition)
+        )
 
         // Recycled holders can still show tags from an earlier item, so every tag view is hidden
         // before the new ones are filled.
         for (v in holder.tabTextViews) {
             v.visibility = View.GONE
         }
-        var index = 0
-        for (string in strings) {
-            // at most three tag views
-            if (string.isNotEmpty() && index < 3) {
-                holder.tabTextViews[index].text = string
+        // An empty piece still takes up its index, so for "a;;b" tag views 0 and 2 are shown and
+        // view 1 stays hidden.
+        for ((index, tag) in shownTags(entity).withIndex()) {
+            if (tag.isNotEmpty()) {
+                holder.tabTextViews[index].text = highlight(tag)
                 holder.tabTextViews[index].visibility = View.VISIBLE
             }
-            index++
         }
         // The listener is read at click time, so one set after binding still receives taps. With
         // no listener set, a tap does nothing.
@@ -92,6 +105,54 @@
     private var listener: OnMajorSelectedListener? = null
     fun setOnMajorSelectedListener(listener: OnMajorSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the majors whose name or shown tags contain [keyword], ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The matches are
+     * taken from the list as it is now, so call this again after changing the list while a
+     * keyword is set.
+     */
+    fun filterByKeyword(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+        matchingRows = if (this.keyword.isEmpty()) {
+            null
+        } else {
+            commodities.withIndex().filter { (_, entity) -> matchesKeyword(entity) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(entity: MajorEntity): Boolean {
+        return keywordStart(entity.major) >= 0 ||
+            shownTags(entity).any { keywordStart(it) >= 0 }
+    }
+
+    // A row has three tag views, so any pieces after the third are dropped. Matching uses the same
+    // pieces, so a row is never kept because of a tag it does not show.
+    private fun shownTags(entity: MajorEntity): List<String> {
+        return entity.oneWordInstuction.split(";").take(3)
+    }
+
+    private fun keywordStart(text: CharSequence?): Int {
+        return text?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first occurrence of the keyword. Text without it is returned unchanged.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = keywordStart(text)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     interface OnMajorSelectedListener {
